The Wi-Fi monitor asks for a scan only once, when it is started, and again only when `enableWifi` is called. After that, the list handed to the callback or scan listener is only as fresh as whatever scans the system happens to run on its own. A screen that shows nearby networks can sit on a stale list for a long time.

Callers should be able to set a scan interval in milliseconds, through `setScanInterval`, so that the monitor keeps requesting scans on its own while it is started and Wi-Fi is on. Periodic scanning is off by default and stops when the monitor stops.

Today `start()` registers the receiver and, if `controller` is present, the state is not 9 and `controller.isWifiEnabled()` is true, calls `controller.startScan()` once. The only other place that requests a scan is `enableWifi`, which switches Wi-Fi on if needed and then calls `startScan()`. Every later update reaches the listeners through broadcasts the monitor does not trigger. `SCAN_RESULTS_AVAILABLE` feeds `scanListener` or `buildWifiList()` for the callback, and the supplicant and connectivity branches re-push whatever results the controller already holds. Nothing else in the class asks the system for new results, so the list only ages after the first scan.

I want an opt-in repeating scan request that belongs to the monitor's own lifecycle. It should start with `start()` (and so with `attachCallback`), stop with `unregisterReceiver()` and `destroy()`, and respect the same conditions `start()` already uses before scanning.

The natural tool is an `android.os.Handler` on the main looper, which needs imports of `android.os.Handler` and `android.os.Looper`. It fits for three reasons:
- `onReceive` runs on the main thread, so the `busy` flag and the controller are read on the same thread that changes them.
- A self-reposting `Runnable` is cheap to cancel with `removeCallbacks`.
- It needs no new permission or system service.

An alarm-based approach would survive the process sleeping, but a monitor that dies with its receiver does not need that. A `Timer` thread would race with `onReceive` over `busy`. The runnable has to be an anonymous class rather than a lambda, because it posts itself again with `this`, and inside a lambda `this` would mean the monitor.

State lives in three new fields:
- `scanIntervalMillis`, which defaults to 0, meaning off.
- `started`, which is true once `start()` has run with a live context and false again after `unregisterReceiver()`.
- `periodicScanRunning`.

A single private `schedulePeriodicScan()` first drops any pending tick. It then sets `periodicScanRunning` to `started && scanIntervalMillis > 0 && controller != null` and, if that holds, posts the next tick one full interval ahead. Because every caller goes through this one method, calling `start()` twice, or calling `setScanInterval` while running, restarts the period instead of stacking a second timer. `cancelPeriodicScan()` clears both flags and removes the callbacks.

Each tick returns at once if `periodicScanRunning` is false or `controller` is null. This covers a tick that slips through after `destroy()`. Otherwise it calls `startScan()` only when `!busy`, `getWifiState() != 9` and Wi-Fi is enabled, and then reposts itself. Skipping the request without stopping the timer means that a short enabling or disabling phase, during which `busy` is true, costs one tick at most. It does not end periodic scanning. The gate is deliberately the one `start()` uses, with `!busy` added, because the scan-listener paths already treat `busy` as "do not touch scanning right now".

Results need no new path. Each requested scan leads to a `SCAN_RESULTS_AVAILABLE` broadcast, and the existing branch already decides between `scanListener` and the callback. The precedence, and the different conditions of the two paths, stay exactly as they are.

The Wi-Fi state handling gets two small additions:
- On `WIFI_STATE_DISABLED`, the pending tick is removed when `periodicScanRunning` is true. No scan can succeed with the radio off, so there is no point waking up each interval. `periodicScanRunning` itself stays true, so the intent to scan survives.
- On `WIFI_STATE_ENABLED`, right after `busy` is cleared and the state listener is told, `schedulePeriodicScan()` runs when `periodicScanRunning` is true. This puts the next tick one interval after the radio comes up.

I chose not to request a scan immediately on `ENABLED`. The registration in `start()` is probably answered by a sticky `WIFI_STATE_CHANGED` broadcast carrying the current state, so an immediate request there would double the one `start()` just made. The system also probably scans on its own when Wi-Fi comes up.

`enableWifi` keeps returning the result of its own `startScan()`. When periodic scanning runs, it then reschedules, so the manual request counts as the latest one and the next automatic request comes a full interval later rather than moments after.

`unregisterReceiver()` now calls `cancelPeriodicScan()` before the context check. That way, stopping the monitor stops the timer even after `destroy()` has already cleared the context. `destroy()` reaches it through `unregisterReceiver()`. The configured interval itself is kept, so a caller that unregisters and later calls `start()` again gets periodic scanning back without setting it twice.

Comments that my change would make false need mending:
- The class header describes start and destroy.
- The `busy` field comment lists what `busy` holds back, and now periodic requests belong on that list.
- The comments in `start()` and `destroy()` need the same update.
- The `handleWifiState` Javadoc says DISABLED and ENABLED only touch `busy`, and the `enableWifi` Javadoc needs a matching note.

Two worked examples.

Suppose a caller calls `setScanInterval(15000)` and then `attachCallback(cb)` while Wi-Fi is on.
- Today: one scan is requested at time 0, and `cb` sees new lists only when the system scans by itself.
- After the change: `started` becomes true at time 0, a scan is requested then, and further requests follow at 15 s, 30 s and so on. Each one leads to `onScanResultsChanged` through the existing branch.

Now suppose the user turns Wi-Fi off at 20 s and on at 50 s.
- At 20 s, the `DISABLING` broadcast sets `busy`.
- At the `DISABLED` broadcast shortly after, the 30 s tick is removed.
- At the `ENABLED` broadcast at 50 s, the next tick is posted for 65 s.
- If a tick lands inside the enabling window, `busy` makes it skip the request and repost.

Calling `setScanInterval(-5)` or `setScanInterval(0)` stores 0. `schedulePeriodicScan()` then removes any pending tick and leaves `periodicScanRunning` false, which is exactly today's behaviour.

For callers that never set an interval, nothing changes:
- `start()` requests the same single scan.
- The `DISABLED` and `ENABLED` additions are guarded by `periodicScanRunning`, which stays false.
- `enableWifi` returns the same value.
- `unregisterReceiver()` still throws the same way if the receiver was never registered, because cancelling the handler callbacks comes first and cannot fail.

Edge cases worth care:
- `setScanInterval` before `start()` only stores the value, because `started` is false.
- `setScanInterval` after `destroy()` does nothing, because `controller` is null and `started` was cleared.
- `setScanInterval` is meant to be called on the main thread like the rest of the class. `Handler.removeCallbacks` and `postDelayed` are safe from other threads anyway.

A test should pin down these behaviours with a shadowed main looper and a fake `WifiControl`:
- With interval 0, exactly one `startScan()` happens after `start()`.
- With interval N, one more happens after each N ms of looper time.
- No request is made while `busy` is set by an `ENABLING` broadcast.
- A `DISABLED` broadcast removes the pending tick, and an `ENABLED` broadcast schedules the next one N ms later.
- After `unregisterReceiver()` or `destroy()`, advancing the clock produces no further `startScan()` calls.
- `enableWifi` pushes the next automatic request a full interval out.

@@ -5,7 +5,10 @@
  * is on; onReceive maps each action to an ActionType and dispatches it. Scan updates go to the
  * ScanListener when one is set, and otherwise to the WifiCallback as a filtered, sorted Wifi list.
  * The busy flag, set while Wi-Fi is enabling or disabling, holds back some of these updates.
- * destroy() unregisters the receiver and drops the context, controller and callback.
+ * When a scan interval is set, scans are also requested periodically between start() and
+ * unregisterReceiver(), and the resulting broadcasts flow through the same dispatch.
+ * destroy() unregisters the receiver, stops periodic scanning and drops the context, controller
+ * and callback.
  */
 package com.dalsaria.ralrerix.wifi;
 
@@ -22,6 +25,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalsaria.ralrerix.net.entity.Wifi;
@@ -47,9 +52,43 @@
     private ConnectionListener connectionListener = null;
     /**
      * True between an ENABLING or DISABLING broadcast and the next ENABLED or DISABLED one. While
-     * it is true, scan pushes to scanListener and the connectivity-driven list push are skipped.
+     * it is true, scan pushes to scanListener, the connectivity-driven list push and periodic scan
+     * requests are skipped.
      */
     private boolean busy = false;
+
+    // 周期扫描
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between periodic scan requests; 0 means periodic scanning is off.
+     */
+    private long scanIntervalMillis = 0;
+    /**
+     * True once start() has run with a live context, false again after unregisterReceiver().
+     */
+    private boolean started = false;
+    /**
+     * True while periodic scanning is wanted: started, an interval set and the controller present.
+     * A WIFI_STATE_DISABLED broadcast drops the pending tick but leaves this true, so that
+     * WIFI_STATE_ENABLED can resume the period.
+     */
+    private boolean periodicScanRunning = false;
+    /**
+     * Requests a scan on each tick while periodic scanning runs, skipping the request while busy,
+     * when the state is 9 or when Wi-Fi is off, and then posts itself again one interval later.
+     */
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!periodicScanRunning || controller == null) {
+                return;
+            }
+            if (!busy && getWifiState() != 9 && controller.isWifiEnabled()) {
+                controller.startScan();
+            }
+            scanHandler.postDelayed(this, scanIntervalMillis);
+        }
+    };
 
     /**
      * Only creates the controller; nothing is registered until start(), attachCallback() or
@@ -148,18 +187,24 @@
     // 扫描wifi
     public void start() {
         // Registers the receiver on every call; a scan is requested only when the state is not 9
-        // and Wi-Fi is enabled.
+        // and Wi-Fi is enabled. When a scan interval is set, periodic requests begin one interval
+        // later; calling start() again restarts that period rather than adding a second timer.
         registerReceiver();
         if (controller != null &&
                 getWifiState() != 9
                 && controller.isWifiEnabled()) {
             controller.startScan();
         }
+        if (context != null) {
+            started = true;
+        }
+        schedulePeriodicScan();
     }
 
     public void destroy() {
         // Unregistering has to come before context is cleared, because unregisterReceiver() needs
-        // the context. Listeners set through the setters are not cleared.
+        // the context. Unregistering also stops periodic scanning; the scan interval itself and
+        // the listeners set through the setters are not cleared.
         unregisterReceiver();
         context = null;
         controller = null;
@@ -167,7 +212,9 @@
     }
 
     public void unregisterReceiver() {
+        // Periodic scanning stops here first, even when destroy() has already cleared the context.
         // Returns quietly once destroy() has run, so a second unregister does nothing.
+        cancelPeriodicScan();
         if (context == null) {
             return;
         }
@@ -379,7 +426,8 @@
 
     /**
      * Sets busy before notifying on DISABLING and ENABLING, and clears it on DISABLED and ENABLED;
-     * WIFI_STATE_UNKNOWN and other values change nothing.
+     * WIFI_STATE_UNKNOWN and other values change nothing. While periodic scanning runs, DISABLED
+     * drops the pending scan request and ENABLED schedules the next one a full interval later.
      */
     private void handleWifiState(int state) {
         switch (state) {
@@ -394,6 +442,11 @@
                     stateListener.onWifiDisabled();
                 }
                 busy = false;
+                // No scan can run while Wi-Fi is off, so the pending request is dropped; the
+                // period is resumed on WIFI_STATE_ENABLED.
+                if (periodicScanRunning) {
+                    scanHandler.removeCallbacks(scanRunnable);
+                }
                 break;
             case WifiManager.WIFI_STATE_ENABLING:
                 busy = true;
@@ -407,6 +460,10 @@
                 busy = false;
                 if (stateListener != null) {
                     stateListener.onWifiEnabled();
+                }
+                // The period restarts from here instead of from a tick dropped while Wi-Fi was off.
+                if (periodicScanRunning) {
+                    schedulePeriodicScan();
                 }
                 if (scanListener != null) {
                     if (getWifiState() != 9
@@ -488,7 +545,8 @@
 
     /**
      * Switches Wi-Fi on if it is off, then requests a scan and returns the result of that request.
-     * The scan results arrive later as a SCAN_RESULTS_AVAILABLE broadcast.
+     * The scan results arrive later as a SCAN_RESULTS_AVAILABLE broadcast. While periodic scanning
+     * runs, the next automatic request is pushed back to a full interval after this one.
      */
     public boolean enableWifi(Context context) {
         if (controller == null) {
@@ -497,7 +555,47 @@
         if (!controller.isWifiEnabled()) {
             controller.setWifiEnabled(true);
         }
-        return controller.startScan();
+        boolean requested = controller.startScan();
+        if (periodicScanRunning) {
+            schedulePeriodicScan();
+        }
+        return requested;
+    }
+
+    /**
+     * Sets how often, in milliseconds, a scan is requested while the monitor is started. A value
+     * of 0 or less turns periodic scanning off, which is the default. When the monitor is already
+     * started this takes effect at once, with the first periodic request one full interval from
+     * now; otherwise it applies from the next start().
+     */
+    public void setScanInterval(long intervalMillis) {
+        scanIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        schedulePeriodicScan();
+    }
+
+    /**
+     * Returns the interval set through setScanInterval, or 0 when periodic scanning is off.
+     */
+    public long getScanInterval() {
+        return scanIntervalMillis;
+    }
+
+    /**
+     * Drops any pending periodic request and, when the monitor is started, an interval is set and
+     * the controller is still there, posts the next one a full interval from now.
+     */
+    private void schedulePeriodicScan() {
+        scanHandler.removeCallbacks(scanRunnable);
+        periodicScanRunning = started && scanIntervalMillis > 0 && controller != null;
+        if (periodicScanRunning) {
+            scanHandler.postDelayed(scanRunnable, scanIntervalMillis);
+        }
+    }
+
+    private void cancelPeriodicScan() {
+        started = false;
+        periodicScanRunning = false;
+        scanHandler.removeCallbacks(scanRunnable);
     }
 
 
